When the wallet reports status 1, the caller gets only the status and a message string. The extra reason from the bundle reaches it at best as text inside that message. A missing bundle gives the text "null", and a bundle without a reason gives "0", just like a real reason of 0. A caller that wants to react differently to -356 and -357 therefore has to compare message strings.

Let callers read the not-ready reason as a number, and let them tell a missing bundle from a missing reason. Messages, statuses and existing construction of the listener must stay as they are.

For status 1, `onSuccess` reads an integer from the bundle into the local `extra`, uses it to pick a branch, and then resumes the continuation with `CallbackInfo(status, message)`. The integer itself never leaves the method. What the coroutine receives is a status, which is always 1 on this path, and a string.

That string is a poor carrier for the reason. In the generic branch it is `extra.toString()`, so a missing bundle becomes the text "null". `Bundle.getInt` returns 0 when the key is absent, so a bundle without a reason becomes "0", which is also what a delivered reason of 0 produces. The codes -356 and -357 go to branches of their own, and a caller should not have to match display text to find out which of them occurred.

The most direct idea would be to put the reason into `CallbackInfo`. That type is declared elsewhere and is probably built in other places too, for example on the error path, so widening it reaches beyond this class. Changing the message is out as well, because it may already be shown to users or compared somewhere. I want something that sits beside the existing result and leaves it alone.

An extra constructor parameter taking a callback would also work, but it brings questions that the feature does not need. A callback that throws before `continuation.resume` would leave the coroutine suspended, and one that runs after it could arrive too late for the code that needs the value. A read-only property on the listener avoids both. The constructor keeps its two parameters, so existing construction compiles unchanged, and a caller that wants the detail only has to keep a reference to the listener it created.

A plain `Int?` property would be the smallest form, but it would merge the two cases I want to separate, since both a missing bundle and a missing key would have to be null. I prefer a small sealed class, `NotReadyDetail`, with `NoBundle`, `NoReason` and `Reason(code)`. A `when` over it can be exhaustive, and the code is available only in the case where there is one. I don't give -356 and -357 names of their own, because the listener should pass the number on without interpreting it.

To tell an absent key from a delivered 0, I need to ask the bundle directly with `containsKey`. That needs the same key string that `getInt` uses, so I keep the result of the present `decode` call in a local, `reasonKey`, and use it for both calls. The arguments of `decode` stay exactly as they are and it still runs once on this path. The value that ends up in `extra` is still what `getInt` returned, so the branches below it see the same input as today.

Take a bundle that carries -356. Today `extra` is -356, the inner branch chooses its fixed message, and the caller sees status 1 with that message. With the new lines the same message arrives, and `notReadyDetail` is `Reason(-356)`. Now take a bundle with no entry for the reason. Today `extra` is 0 and the message is "0". Afterwards the message is still "0", but `notReadyDetail` is `NoReason`, whereas a delivered 0 gives the same message together with `Reason(0)`. With no bundle at all the message remains "null" and the detail is `NoBundle`.

One edge case remains. If the entry exists but is not an integer, `getInt` falls back to 0 while `containsKey` is true, so the detail becomes `Reason(0)`. I accept that, because an entry was delivered and 0 is the value the message is built from as well, and I state it in the comment on `Reason`. For any status other than 1 the property stays null, and it also stays null after `onFail`, where the error code goes to `handleError` instead.

Timing matters for the property to be of use. It is assigned while the reason is being read, which is before `continuation.resume`, so a coroutine that continues immediately already finds it set. Reading it earlier only gives null, so the comments on the property and at the resume call both spell out this order. The setter is private, in the same way `keyBytes` is handled in the companion.

A test should drive `onSuccess` with status 1 four times, each with a fresh listener: without a bundle, with an empty bundle, with a reason of 0 and with -356. It should check the detail each time, and also that the first three messages are still "null", "0" and "0". One more case with status 2 should find `notReadyDetail` null. The test needs the same key that the listener reads, so it probably has to use a mocked `Bundle` that answers for any key.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Samsung Pay status request and hands it back to a suspended coroutine
  * as a CallbackInfo. onSuccess records the status on the SamsungPayFactory singleton and picks a
  * message by case: status 0, status 1 with an extra reason read from the bundle, or any other
- * status. It then resumes the continuation. onFail passes the error code, bundle, continuation and
+ * status. For status 1 it also keeps that reason, or the fact that there is none, in
+ * notReadyDetail. It then resumes the continuation. onFail passes the error code, bundle, continuation and
  * a message to the wallet client's handleError. Every hidden message comes from the companion's
  * decode, which mixes call-site arguments with shared companion tables and with helper methods
  * found by reflection and cached in ReflectionCache.
@@ -41,6 +42,14 @@
  */
 class SamsungPayStatusListener2 (
     private var continuation: Continuation<CallbackInfo>, private val client: SamsungPayWallet): StatusListener {
+    /**
+     * What came with a status of 1, kept apart from the message text so that callers can branch on
+     * the code. It is set before the continuation resumes, and it stays null for every other
+     * status and after onFail.
+     */
+    var notReadyDetail: NotReadyDetail? = null
+        private set
+
     override fun onSuccess(status: Int, bundle: Bundle?) {
         HttpLogger.log("SamsungPay: success = doGetSamsungPayStatus = $status")
         SamsungPayFactory.getInstance().setStatus(status)
@@ -73,12 +82,22 @@
             // was delivered.
             val extra: Int? = if (null != bundle) {
                 val minVolume = AudioTrack.getMinVolume()
-                bundle.getInt(decode((ViewConfiguration.getTapTimeout() shr 16) - 61,
+                val reasonKey = decode((ViewConfiguration.getTapTimeout() shr 16) - 61,
                     (TextUtils.indexOf("", "") + 115).toShort(),
                     ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) - 4).toByte(),
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 332147632,
-                    -898084861 - AndroidCharacter.getMirror('0').code).intern())
+                    -898084861 - AndroidCharacter.getMirror('0').code).intern()
+                val reason = bundle.getInt(reasonKey)
+                // Only containsKey separates an absent reason from a delivered 0, because getInt
+                // returns 0 for both.
+                notReadyDetail = if (bundle.containsKey(reasonKey)) {
+                    NotReadyDetail.Reason(reason)
+                } else {
+                    NotReadyDetail.NoReason
+                }
+                reason
             } else {
+                notReadyDetail = NotReadyDetail.NoBundle
                 null
             }
 
@@ -100,7 +119,8 @@
                         (ViewConfiguration.getFadingEdgeLength() shr 16) - 898084742).intern()
                 } else {
                     // The extra itself becomes the message, so a missing bundle yields the text
-                    // "null" and an absent key yields "0".
+                    // "null" and an absent key yields "0". Only notReadyDetail tells that "0" from
+                    // a delivered reason of 0.
                     HttpLogger.log("SamsungPay: is not ready, extra reason: ” $extra ")
 
                     message = extra.toString()
@@ -124,7 +144,8 @@
         }
 
         // Resumes the waiting coroutine once per success callback, carrying the raw status
-        // together with whichever message the branches chose.
+        // together with whichever message the branches chose. notReadyDetail is already set for
+        // status 1 here, so the coroutine can read it as soon as it continues.
         continuation.resume(CallbackInfo(status, message))
     }
 
@@ -142,6 +163,28 @@
             TextUtils.lastIndexOf("", '0', 0, 0) - 898084712).intern())
         val next = callCounterMirror + 93
         callCounter = next % 128
+    }
+
+    /**
+     * What the success callback delivered along with a status of 1. The cases are separate because
+     * the message text shows an absent reason and a reason of 0 in the same way.
+     */
+    sealed class NotReadyDetail {
+        /**
+         * The callback came without a bundle, so there was nothing to read a reason from.
+         */
+        object NoBundle : NotReadyDetail()
+
+        /**
+         * A bundle was delivered, but it has no entry for the extra reason.
+         */
+        object NoReason : NotReadyDetail()
+
+        /**
+         * The bundle has an extra reason, and code is its value as delivered, for example -356 or
+         * -357. An entry that is not an Int reads as 0.
+         */
+        data class Reason(val code: Int) : NotReadyDetail()
     }
 
     companion object {
